Dismissed-push logging only works when the campaign id, type and push count are stored in the notification intent as strings. If a sender puts any of them in as a number, for example the push count as an int or the campaign id as a long, the value is read as null. The event then goes out with an empty count, or it is not sent at all and reported as a missing campaign id. Numeric extras should be accepted and sent as their text form.

Today the task checks that all three keys are present with hasExtra and then reads each value with intent.getStringExtra. On Android, getStringExtra returns null when the stored value is not a String. It does not convert it. So hasExtra passes for a numeric extra, but the value that comes back is still null. For the campaign id, that null is probably caught by Utils.isBlank, so the task logs "Not Found campaign Id with this notification" although an id was there. For the type and the count, the null is passed straight into the MessageButton, as the existing comment already admits. The data is lost quietly, and the only reason is how the sender typed the extra.

I want one small private helper that reads an extra by key and returns it as a String. A String value is returned as is. A Number is turned into text with String.valueOf. Anything else, and any missing value, gives null. That null is exactly what getStringExtra gives today, so no case that works now changes. I prefer this to separate getIntExtra or getLongExtra fallbacks for each field. Those need a default value that cannot be told apart from a real zero, and they would triple the reading code. A single helper applies the same rule to all three fields and keeps the hasExtra gate as it is. I limit the conversion to Number on purpose. Calling String.valueOf on arrays or parcelables would produce meaningless text, and sending that would be worse than sending null.

The helper reads through intent.getExtras(), which can be null on an intent with no extras. Inside the hasExtra branch that cannot really happen, but I still guard against it rather than rely on it. getExtras() returns a copy, so calling it twice per key costs a little. That is acceptable for three keys on a background executor, and it avoids bringing the Bundle type into this class. The comment about type and count stays accurate, because they can still be null for unsupported types, or empty. The payload shape, the "PD" code and the endpoint are untouched. Only the string values inside the button change, and only where they used to be null.

Two examples show the difference. Take an intent where the count was put as the int 3, with a string id "c-17" and type "A". Today the button is built with "c-17", "A" and null. With the new lines it is built with "c-17", "A" and "3". Now take an intent where the id was put as the long 1024. Today the id reads as null, the info line is logged and nothing is posted. With the new lines the id becomes "1024" and the event is posted.

A test should pin down four things. String extras come through unchanged. Int and long extras become their decimal text. An unsupported type, such as a String array, still yields null, so the id branch still logs the info line. A missing key still ends the task with no post.

@@ -56,9 +56,10 @@
             // Each key must be present; a missing one ends the task with no log at all, unlike a
             // blank id below.
             if (intent.hasExtra(campaignIdKey) && intent.hasExtra(campaignTypeKey) && intent.hasExtra(pushCountKey)) {
-                String campaignId = intent.getStringExtra(campaignIdKey);
-                String campaignType = intent.getStringExtra(campaignTypeKey);
-                String pushCount = intent.getStringExtra(pushCountKey);
+                // Values may arrive as strings or as numbers; numbers are sent in their text form.
+                String campaignId = readExtraAsString(campaignIdKey);
+                String campaignType = readExtraAsString(campaignTypeKey);
+                String pushCount = readExtraAsString(pushCountKey);
 
                 if (!Utils.isBlank(campaignId)) {
                     // Type and count are not checked and may be null or empty here; only the id
@@ -82,4 +83,23 @@
             LoggerUtils.error(Zalvitra.logTag, "Error logging push notification", e);
         }
     }
+
+    /**
+     * Returns the extra stored under the key as a string. String values are returned as they are,
+     * numeric values are converted with String.valueOf, and anything else, or a missing value,
+     * gives null just as getStringExtra would.
+     */
+    private String readExtraAsString(String key) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
